The general constructor of the composable restart dispatcher takes four untyped slots and an index. Nothing checks that the slots fit the chosen target. A wrong combination builds without complaint. It only fails much later, as a ClassCastException during recomposition, far from the code that built it. Only the context-menu target has a typed way to build the object. The other four targets have to be built with raw indices and matching Object arguments. The dispatcher should reject mismatched slots when it is built, with a message naming the slot and the expected type. Every target should also have a typed, named way to construct it.

Today the class stores four Object slots, two masks and a switchIndex, and `invoke` casts the slots according to the index before calling one of five composables. The fixed-index constructor is safe because its parameter types are those that case 2 casts to. The seven-argument constructor accepts anything. Its own Javadoc admits that a mismatch is not caught and surfaces as ClassCastException when `invoke` casts the slots. For a restart lambda, that moment is a later recomposition. By then the stack trace points into the Compose runtime and this switch, not at whoever built the dispatcher with the wrong index or the wrong order of slots.

The root of the weakness is that the type contract of each index lives only inside the casts in `invoke`. Callers have nothing to check against except the comment on `content`. The raw numbers 0 to 4 are also scattered between the fixed constructor's `this.switchIndex = 2` and the switch labels. Nothing ties them to a name a caller could use.

I want two things. First, the general constructor should validate the slots against the same types `invoke` will cast them to, and throw IllegalArgumentException immediately. Second, the four targets that lack a typed entry point should get one. For the indices I add public constants, ALERT_DIALOG through MATERIAL_THEME with the values 0 to 4. The switch labels and the fixed constructor then use them instead of literals. The values do not change, so any caller passing a literal index keeps working.

For the typed entry points I choose static factories, forAlertDialog, forLabeledSection, forLazyLayout and forMaterialTheme, over extra constructors. The parameter lists of further constructors would differ by type, so overload resolution would normally work. But a caller of the existing context-menu constructor who passes a null literal could suddenly hit an ambiguous call once several six-argument constructors with interchangeable shapes exist. Named factories avoid that risk entirely and read better at the call site. Each factory delegates to the general constructor with its constant, so it also goes through validation. That check is redundant there, but cheap. I keep the parameter names first, second, third and content so they line up with the slot names that the `invoke` casts and the existing Javadoc use.

The validation is table-driven. A private `slotTypes(int)` returns the four expected classes for an index. `checkSlots` walks the four values against them. A per-case run of individual checks would say the same thing in three times the lines. The table mirrors the switch in `invoke` exactly: case 1 expects String, List, String, Function2, and case 2 expects Function0, Modifier, PopupPositionProvider, Function1. That matches the reordered cast of `third` as the call's first argument, and so on. The default branch returns the MaterialThemeKt.c types, because `invoke` sends index 4 and every unmatched index, negatives included, to that branch. I deliberately keep that routing. The default comment documents it, and rejecting unknown indices would be a separate behavioural change that the task does not ask for.

Null needs care. A cast of null succeeds in `invoke`, so a null slot never caused the ClassCastException this change is about. Some targets may legitimately receive null for parameters covered by the defaults mask. The check therefore only fires when the value is non-null and `Class.isInstance` fails. `isInstance` works for the interfaces involved here, such as Function0, PopupPositionProvider and LazyLayoutMeasurePolicy, as well as for classes like ColorScheme. The message names the slot, the index, the expected class name and the actual class name. That is enough to locate the wrong argument without a debugger.

Here is an example. A call `new ComposableDialogDispatcher("title", someList, "x", fn2, 0, 0, 0)` puts the labeled-section arguments under index 0. Today it constructs fine, and the first recomposition throws ClassCastException, java.lang.String cannot be cast to kotlin.jvm.functions.Function0, from inside `invoke`. With the new lines, the constructor throws IllegalArgumentException with "Slot first for index 0 must be kotlin.jvm.functions.Function0 but was java.lang.String". Now take index 9 with a ColorScheme, Shapes, Typography and Function2. Today it dispatches to MaterialThemeKt.c, and it still does, because validation uses the default row and passes. The same index 9 with a Function0 in `first` used to fail at invoke and now fails at construction.

The caller-visible differences are these. The general constructor can now throw IllegalArgumentException for combinations that previously built and only broke on invoke. A mismatched dispatcher that was never invoked used to go unnoticed and now does not. There are five new constants and four new factories. Correct combinations behave identically, and `invoke` itself is unchanged apart from the labels now being constants. I have to fix the general constructor's Javadoc, since its claim that a mismatch is not caught becomes false. The `content` field comment stays true as written.

A test should pin down several things. Each factory produces a dispatcher whose `switchIndex` equals the matching constant. The constructor rejects a non-null wrong-type value in each of the four slots, with the slot name in the message. Null slots are accepted for every index. An out-of-range index such as -1 is validated against the MaterialThemeKt.c types and still reaches that branch. One case for index 2 through the general constructor should confirm that a PopupPositionProvider in `third` passes, while one in `first` is rejected. This guards the reordered slot mapping that case relies on.

I also need to check, probably with a quick search, whether anything constructs this class reflectively or with deliberately loose types. Such a caller would now fail earlier. I expect none, because a mismatch already fails on the first invoke.

@@ -42,13 +42,20 @@
     public final int defaults;
     public final int switchIndex;
 
+    // Index values understood by invoke; any other value falls through to MATERIAL_THEME.
+    public static final int ALERT_DIALOG = 0;
+    public static final int LABELED_SECTION = 1;
+    public static final int CONTEXT_MENU = 2;
+    public static final int LAZY_LAYOUT = 3;
+    public static final int MATERIAL_THEME = 4;
+
     /**
      * Fixes the index at 2, so this object always reaches ContextMenuUiKt.b. The parameter names
      * match the slots that case reads; for example, the PopupPositionProvider goes into third and
      * is read back from third as the call's first argument.
      */
     public ComposableDialogDispatcher(PopupPositionProvider third, Function0 first, Modifier second, Function1 content, int changed, int defaults) {
-        this.switchIndex = 2;
+        this.switchIndex = CONTEXT_MENU;
         this.third = third;
         this.first = first;
         this.second = second;
@@ -59,9 +66,11 @@
 
     /**
      * General form: the caller chooses the index and must pass slot types matching that case. A
-     * mismatch is not caught here; it surfaces as ClassCastException when invoke casts the slots.
+     * non-null slot of the wrong type is rejected here with IllegalArgumentException naming the
+     * slot and the expected type, instead of surfacing later as ClassCastException in invoke.
      */
     public ComposableDialogDispatcher(Object first, Object second, Object third, Object content, int changed, int defaults, int switchIndex) {
+        checkSlots(first, second, third, content, switchIndex);
         this.switchIndex = switchIndex;
         this.first = first;
         this.second = second;
@@ -71,18 +80,70 @@
         this.defaults = defaults;
     }
 
+    /** Builds a dispatcher that replays AlertDialogKt.b. */
+    public static ComposableDialogDispatcher forAlertDialog(Function0 first, Modifier second, DialogProperties third, Function2 content, int changed, int defaults) {
+        return new ComposableDialogDispatcher(first, second, third, content, changed, defaults, ALERT_DIALOG);
+    }
+
+    /** Builds a dispatcher that replays CompassUiKt.labeledSectionRestart. */
+    public static ComposableDialogDispatcher forLabeledSection(String first, List second, String third, Function2 content, int changed, int defaults) {
+        return new ComposableDialogDispatcher(first, second, third, content, changed, defaults, LABELED_SECTION);
+    }
+
+    /** Builds a dispatcher that replays LazyLayoutKt.c. */
+    public static ComposableDialogDispatcher forLazyLayout(Function0 first, Modifier second, LazyLayoutPrefetchState third, LazyLayoutMeasurePolicy content, int changed, int defaults) {
+        return new ComposableDialogDispatcher(first, second, third, content, changed, defaults, LAZY_LAYOUT);
+    }
+
+    /** Builds a dispatcher that replays MaterialThemeKt.c. */
+    public static ComposableDialogDispatcher forMaterialTheme(ColorScheme first, Shapes second, Typography third, Function2 content, int changed, int defaults) {
+        return new ComposableDialogDispatcher(first, second, third, content, changed, defaults, MATERIAL_THEME);
+    }
+
+    /**
+     * Types invoke casts first, second, third and content to for the given index. Indices not
+     * matched here share the MaterialThemeKt.c types, as they share the default branch of invoke.
+     */
+    private static Class<?>[] slotTypes(int switchIndex) {
+        switch (switchIndex) {
+            case ALERT_DIALOG:
+                return new Class<?>[] {Function0.class, Modifier.class, DialogProperties.class, Function2.class};
+            case LABELED_SECTION:
+                return new Class<?>[] {String.class, List.class, String.class, Function2.class};
+            case CONTEXT_MENU:
+                return new Class<?>[] {Function0.class, Modifier.class, PopupPositionProvider.class, Function1.class};
+            case LAZY_LAYOUT:
+                return new Class<?>[] {Function0.class, Modifier.class, LazyLayoutPrefetchState.class, LazyLayoutMeasurePolicy.class};
+            default:
+                return new Class<?>[] {ColorScheme.class, Shapes.class, Typography.class, Function2.class};
+        }
+    }
+
+    // Null passes, since invoke casts null without complaint.
+    private static void checkSlots(Object first, Object second, Object third, Object content, int switchIndex) {
+        Object[] values = {first, second, third, content};
+        String[] names = {"first", "second", "third", "content"};
+        Class<?>[] types = slotTypes(switchIndex);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && !types[i].isInstance(values[i])) {
+                throw new IllegalArgumentException("Slot " + names[i] + " for index " + switchIndex
+                        + " must be " + types[i].getName() + " but was " + values[i].getClass().getName());
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switchIndex) {
-            case 0:
+            case ALERT_DIALOG:
                 return AlertDialogKt.b((Function0) first, (Modifier) second, (DialogProperties) third, (Function2) content, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case LABELED_SECTION:
                 return CompassUiKt.labeledSectionRestart((String) first, (List) second, (String) third, (Function2) content, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
+            case CONTEXT_MENU:
                 // Reads third before first and second, so argument order differs from slot order.
                 // The fixed-index constructor stores each value in the slot this line expects.
                 return ContextMenuUiKt.b((PopupPositionProvider) third, (Function0) first, (Modifier) second, (Function1) content, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-            case 3:
+            case LAZY_LAYOUT:
                 return LazyLayoutKt.c((Function0) first, (Modifier) second, (LazyLayoutPrefetchState) third, (LazyLayoutMeasurePolicy) content, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
             // Reached by index 4 and by any value not matched above, including negatives.
             default:
